The seven on/off rows of the settings screen, from sidetone to enhancement mode, each repeat the same layout, holder type, capability interfaces, `Model` delegation and `enabled` wiring. Only the icon, the key text and the fired intent really differ, so those differences are buried in copied code. A new switch row means copying it all again, and nothing ensures that the copies stay alike. Define what a switch row is in one place, and let each row state only what is its own. Constructors, equality, displayed values and fired intents must stay exactly as they are today.

Seven rows in this sealed class are the same thing with different data: `SidetoneToggleItem`, `SwitchPersonalAssistant`, `TwsAutoPauseItem`, `GyroSensorStateItem`, `AutoShutdownAncItem`, `VoicePromptsStateItem` and `EnhancementModeItem`. Each one extends `SettingsListItem<SettingsItemGenericSwitch>` with `R.layout.layout_settings_key_switch`. Each one then mixes in `IdByKey`, `State`, `ImageRes`, `OnEnabled` and `Enabled`, and delegates `Model` to a fresh `SettingsListViewHolder.Model()`. After that come the `image` getter, the `keyTextRes` getter and an `enabled` property copied from `state.value`.

What a reader wants to know about such a row is its drawable, its string resource and the intent behind its toggle. Those three facts are spread among more than a dozen lines that are the same in every row. The comment on `EnhancementModeItem` shows the cost: it exists mainly to say that the order of the mixed-in interfaces differs from the other switch rows. That difference has no meaning, but somebody had to compare the lists to find that out.

The repetition is also a correctness risk. If a switch row ever needs another capability, seven supertype lists have to change together. A missed one would still compile as long as the holder only tests for the capability at runtime, and whether it does so still has to be checked. The compiler should hold the definition of a switch row, not a convention that people follow by copying.

I therefore introduce one intermediate class, `SwitchItem`, nested in `SettingsListItem` next to `bind`. It passes the key-switch layout to the parent, fixes the holder type, lists the capabilities once and performs the `Model` delegation once. Its constructor takes `enabled`, `image` and `keyTextRes`, which are the values that the holder needs and that the row knows when it is built. It leaves `onEnabled` abstract, and it redeclares `state` as an abstract `FeatureState<Boolean>`, so every switch row has to wrap a Boolean state.

The delicate part is `enabled`. The obvious shared form is to keep `state` abstract and initialise `enabled = state.value` in the base class. That would break: a base class constructor runs before the subclass has assigned its own `state` property, so on the JVM the initialiser would read a null reference and throw a `NullPointerException` for every row. Passing `state.value` as a constructor argument avoids this, because in the supertype call `state` refers to the constructor parameter, which already has its value.

A getter in the base class, `get() = state.value`, would also avoid the crash, but it changes when the value is read. Today `enabled` is stored once, and the comment on the sidetone row says that a new item must be built to show a changed state. A getter would read `state.value` on every access. If `FeatureState` is immutable, as it probably is, the two forms agree, but I do not want this cleanup to depend on that. The constructor argument keeps the snapshot exactly as it is now.

For the fired intent I considered passing a lambda into the base constructor as well. I prefer to leave each row's `onEnabled` where it is. That override is already short, it is the real behaviour of the row, and it calls `fire`, which belongs to the instance. Inside supertype constructor arguments the instance is not available yet, so a lambda there could not call `fire`. The base class would instead have to accept an intent factory, which adds indirection to save very little.

Take a `SidetoneToggleItem` whose state has the value `true`. Under the present lines `enabled` is `true`, `image` is `R.drawable.ic_switch_sidetone` and `keyTextRes` is `R.string.settings_label_side_tone_gain`. A call to `onEnabled(false)` fires `ChangeSidetone(false)`. With the shared base the same construction gives the same three values, now handed over through the constructor, and the untouched `onEnabled` fires the same intent.

The other case worth following is a state without a value. An `EnhancementModeItem` built from such a state has `enabled` equal to null today, because `state.value` is null and is stored without a default. The base class parameter is typed `Boolean?` and applies no fallback either, so the result is still null. I deliberately do not turn null into `false`, because an unknown position and a switched-off one are different things for the holder.

Equality must not move. The seven rows stay data classes with `state` as their only primary constructor property, so the generated `equals`, `hashCode`, `toString` and `copy` still consider `state` alone. `SwitchItem` is not a data class and declares none of these functions, so it does not interfere with them. The inherited `enabled`, `image` and `keyTextRes` stay outside equality, just as the body properties do now, and `copy` runs the constructor again and therefore takes a fresh `enabled` from the new state.

Callers keep what they have. `SettingsListBuilder` builds the gyro sensor, sidetone, enhancement mode and auto shutdown ANC rows from a single Boolean state each, and those constructor calls compile unchanged. Type checks against the capability interfaces also hold, because the rows still implement all of them through the base. I make `SwitchItem` sealed rather than merely abstract, so that an exhaustive `when` over `SettingsListItem` that names the concrete rows stays exhaustive.

There is one small cost. The `image` and `keyTextRes` getters return constants and use no storage per instance, while the constructor properties add two `Int` fields to each switch row. With seven kinds of switch row on one settings screen, that is negligible. Keeping the getters abstract in the base would save the fields, but it would also keep six lines of getters in every row, which is much of the noise that I want to remove.

Some comments have to follow the code. The remark about getters adding no storage goes away together with the getters, and the note on when `enabled` is captured moves to `SwitchItem`, along with the reason why it is a constructor value. The `EnhancementModeItem` comment about interface order would become false, so it now describes the toggle instead. The file header gains a sentence saying where the on/off rows get their layout, capabilities and `Model`.

A test should go through all seven rows with a state of `true`, `false` and no value, and check that `enabled` matches while `image`, `keyTextRes` and `viewTypeId` have the expected resources. Constructing each row is itself a useful check, because it would catch the initialisation-order mistake at once. The test should also confirm that two rows built from equal states are equal, and that `onEnabled` fires the row's own intent with the Boolean it receives. With the wiring shared, the mistake that remains easy to make is pairing a row with the wrong drawable, string or intent.

@@ -6,7 +6,8 @@
  * Model to their own fresh SettingsListViewHolder.Model() and turn user actions into
  * SettingsFragmentModel.Intent values through fire. Most rows are data classes that wrap a
  * FeatureState, so two rows compare equal when their constructor values match; the delegated Model
- * takes no part in that equality. The private companion turns raw state values into label text or
+ * takes no part in that equality. The on/off rows inherit their layout, capabilities and Model
+ * from SwitchItem. The private companion turns raw state values into label text or
  * string resources.
  */
 package bd.settings.ui
@@ -40,6 +41,29 @@
 	open fun bind(holder: T): Any = Unit
 
 	/**
+	 * Common base of the on/off rows. A row adds only its state, icon, key text and the intent it
+	 * fires from onEnabled; the layout, holder type, capabilities and Model are fixed here.
+	 *
+	 * enabled is captured once when the row is built and is null when the state has no value, so
+	 * a new item must be built to show a changed state. It is a constructor value because the
+	 * rows override state, which is not yet set while this class initializes.
+	 */
+	sealed class SwitchItem(
+		final override val enabled: Boolean?,
+		@DrawableRes final override val image: Int,
+		@StringRes final override val keyTextRes: Int
+	) :
+		SettingsListItem<SettingsItemGenericSwitch>(R.layout.layout_settings_key_switch),
+		SettingsListViewHolder.IdByKey,
+		SettingsListViewHolder.State,
+		SettingsListViewHolder.ImageRes,
+		SettingsListViewHolder.Model by SettingsListViewHolder.Model(),
+		SettingsListViewHolder.OnEnabled,
+		SettingsListViewHolder.Enabled {
+		abstract override val state: FeatureState<Boolean>
+	}
+
+	/**
 	 * A section title whose label is a string resource and may be null. Because it is identified
 	 * by its label resource, headers with different labels stay distinct.
 	 */
@@ -233,30 +257,11 @@
 	 */
 	data class SidetoneToggleItem(
 		override val state: FeatureState<Boolean>
-	) :
-		SettingsListItem<SettingsItemGenericSwitch>(R.layout.layout_settings_key_switch),
-		SettingsListViewHolder.IdByKey,
-		SettingsListViewHolder.State,
-		SettingsListViewHolder.ImageRes,
-		SettingsListViewHolder.Model by SettingsListViewHolder.Model(),
-		SettingsListViewHolder.OnEnabled,
-		SettingsListViewHolder.Enabled {
-		/**
-		 * Getters return a constant on every read, so these add no per-instance storage.
-		 */
-		override val image: Int
-			@DrawableRes
-			get() = R.drawable.ic_switch_sidetone
-		override val keyTextRes: Int
-			@StringRes
-			get() = R.string.settings_label_side_tone_gain
-		/**
-		 * Stored once from state.value when the item is built, and null when the state has no
-		 * value. A new item must be built to show a changed state.
-		 */
-		override val enabled: Boolean? =
-			state.value
-
+	) : SwitchItem(
+		enabled = state.value,
+		image = R.drawable.ic_switch_sidetone,
+		keyTextRes = R.string.settings_label_side_tone_gain
+	) {
 		/**
 		 * The new switch position is forwarded unchanged inside the intent.
 		 */
@@ -271,22 +276,11 @@
 	 */
 	data class SwitchPersonalAssistant(
 		override val state: FeatureState<Boolean>
-	) :
-		SettingsListItem<SettingsItemGenericSwitch>(R.layout.layout_settings_key_switch),
-		SettingsListViewHolder.IdByKey,
-		SettingsListViewHolder.State,
-		SettingsListViewHolder.ImageRes,
-		SettingsListViewHolder.Model by SettingsListViewHolder.Model(),
-		SettingsListViewHolder.OnEnabled,
-		SettingsListViewHolder.Enabled {
-		override val image: Int
-			@DrawableRes
-			get() = R.drawable.ic_switch_personal_assistant
-		override val keyTextRes: Int
-			@StringRes
-			get() = R.string.settings_label_personal_assistant
-		override val enabled: Boolean? = state.value
-
+	) : SwitchItem(
+		enabled = state.value,
+		image = R.drawable.ic_switch_personal_assistant,
+		keyTextRes = R.string.settings_label_personal_assistant
+	) {
 		override val onEnabled: (Boolean) -> Unit = {
 			fire(SettingsFragmentModel.Intent.ChangePersonalAssistant(it))
 		}
@@ -297,22 +291,11 @@
 	 */
 	data class TwsAutoPauseItem(
 		override val state: FeatureState<Boolean>
-	) :
-		SettingsListItem<SettingsItemGenericSwitch>(R.layout.layout_settings_key_switch),
-		SettingsListViewHolder.IdByKey,
-		SettingsListViewHolder.State,
-		SettingsListViewHolder.ImageRes,
-		SettingsListViewHolder.Model by SettingsListViewHolder.Model(),
-		SettingsListViewHolder.OnEnabled,
-		SettingsListViewHolder.Enabled {
-		override val image: Int
-			@DrawableRes
-			get() = R.drawable.ic_in_ear_detection
-		override val keyTextRes: Int
-			@StringRes
-			get() = R.string.settings_label_tws_auto_pause
-		override val enabled: Boolean? = state.value
-
+	) : SwitchItem(
+		enabled = state.value,
+		image = R.drawable.ic_in_ear_detection,
+		keyTextRes = R.string.settings_label_tws_auto_pause
+	) {
 		override val onEnabled: (Boolean) -> Unit = {
 			fire(SettingsFragmentModel.Intent.ToggleTwsAutoPause(it))
 		}
@@ -323,22 +306,11 @@
 	 */
 	data class GyroSensorStateItem(
 		override val state: FeatureState<Boolean>
-	) :
-		SettingsListItem<SettingsItemGenericSwitch>(R.layout.layout_settings_key_switch),
-		SettingsListViewHolder.IdByKey,
-		SettingsListViewHolder.State,
-		SettingsListViewHolder.ImageRes,
-		SettingsListViewHolder.Model by SettingsListViewHolder.Model(),
-		SettingsListViewHolder.OnEnabled,
-		SettingsListViewHolder.Enabled {
-		override val image: Int
-			@DrawableRes
-			get() = R.drawable.ic_switch_pause_audio
-		override val keyTextRes: Int
-			@StringRes
-			get() = R.string.settings_label_pause_audio
-		override val enabled: Boolean? = state.value
-
+	) : SwitchItem(
+		enabled = state.value,
+		image = R.drawable.ic_switch_pause_audio,
+		keyTextRes = R.string.settings_label_pause_audio
+	) {
 		override val onEnabled: (Boolean) -> Unit = {
 			fire(SettingsFragmentModel.Intent.ChangeGyroSensor(it))
 		}
@@ -349,22 +321,11 @@
 	 */
 	data class AutoShutdownAncItem(
 		override val state: FeatureState<Boolean>
-	) :
-		SettingsListItem<SettingsItemGenericSwitch>(R.layout.layout_settings_key_switch),
-		SettingsListViewHolder.IdByKey,
-		SettingsListViewHolder.State,
-		SettingsListViewHolder.ImageRes,
-		SettingsListViewHolder.Model by SettingsListViewHolder.Model(),
-		SettingsListViewHolder.OnEnabled,
-		SettingsListViewHolder.Enabled {
-		override val image: Int
-			@DrawableRes
-			get() = R.drawable.ic_auto_shutdown_anc
-		override val keyTextRes: Int
-			@StringRes
-			get() = R.string.settings_label_auto_shutdown_anc
-		override val enabled: Boolean? = state.value
-
+	) : SwitchItem(
+		enabled = state.value,
+		image = R.drawable.ic_auto_shutdown_anc,
+		keyTextRes = R.string.settings_label_auto_shutdown_anc
+	) {
 		override val onEnabled: (Boolean) -> Unit = {
 			fire(SettingsFragmentModel.Intent.ToggleAutoShutdownAnc(it))
 		}
@@ -376,49 +337,26 @@
 	 */
 	data class VoicePromptsStateItem(
 		override val state: FeatureState<Boolean>
-	) : SettingsListItem<SettingsItemGenericSwitch>(R.layout.layout_settings_key_switch),
-		SettingsListViewHolder.IdByKey,
-		SettingsListViewHolder.State,
-		SettingsListViewHolder.ImageRes,
-		SettingsListViewHolder.Model by SettingsListViewHolder.Model(),
-		SettingsListViewHolder.OnEnabled,
-		SettingsListViewHolder.Enabled {
-		override val image: Int
-			@DrawableRes
-			get() = R.drawable.ic_switch_voice_prompts
-		override val keyTextRes: Int
-			@StringRes
-			get() = R.string.settings_label_voice_prompts
-		override val enabled: Boolean? = state.value
-
+	) : SwitchItem(
+		enabled = state.value,
+		image = R.drawable.ic_switch_voice_prompts,
+		keyTextRes = R.string.settings_label_voice_prompts
+	) {
 		override val onEnabled: (Boolean) -> Unit = {
 			fire(SettingsFragmentModel.Intent.ChangeVoicePrompts(it))
 		}
 	}
 
 	/**
-	 * Switch row for enhancement mode. Only the order of its mixed-in interfaces differs from the
-	 * other switch rows.
+	 * Switch row whose toggle fires ChangeEnhancementMode with the new position.
 	 */
 	data class EnhancementModeItem(
 		override val state: FeatureState<Boolean>
-	) :
-		SettingsListItem<SettingsItemGenericSwitch>(R.layout.layout_settings_key_switch),
-		SettingsListViewHolder.IdByKey,
-		SettingsListViewHolder.Model by SettingsListViewHolder.Model(),
-		SettingsListViewHolder.State,
-		SettingsListViewHolder.ImageRes,
-		SettingsListViewHolder.OnEnabled,
-		SettingsListViewHolder.Enabled {
-		override val image: Int
-			@DrawableRes
-			get() = R.drawable.ic_icon_24_enhancement
-		override val keyTextRes: Int
-			@StringRes
-			get() = R.string.settings_label_enhancement_mode
-		override val enabled: Boolean? =
-			state.value
-
+	) : SwitchItem(
+		enabled = state.value,
+		image = R.drawable.ic_icon_24_enhancement,
+		keyTextRes = R.string.settings_label_enhancement_mode
+	) {
 		override val onEnabled: (Boolean) -> Unit = {
 			fire(SettingsFragmentModel.Intent.ChangeEnhancementMode(it))
 		}
